The home page's city history can only grow. Each visited city goes to the front and old ones drop off only once six are stored, so a user has no way to take one city out or wipe the list. Please support both: removing a single city from the history, and clearing the history altogether. The recent city has to stay in step, so a removed city does not live on there: the newest city left takes over, or the built-in default when none is left. Adding cities and the stored data format must stay as they are.

The history today has a way in but no deliberate way out. When a city is recorded, it goes first in a new list, the stored cities that differ from it follow, and the result is cut with subList(0, 6) once it has six or more entries. A city therefore leaves only by being pushed past the sixth place. Nothing in this class lets a screen say "forget this one" or "forget them all", and that is the gap I want to close.

The awkward part is that the history is not the only record. The class comment says that writing a history city also records it as the recent city, so the same city sits under two keys. If removal touched only the list, a user could delete a city and still have it come back as the recent one. Both operations have to treat the two records as one piece of state.

For removal I need to decide what the recent city becomes. The history is ordered most recent first, so once the recent city is gone, the first entry left is the natural successor. If nothing is left, the class already has an answer: the recent-city reader hands out a default city, 成都 with code 510100, when nothing is stored. I reuse that answer. If the removed city is not the recent one, the recent city stays untouched, because deleting an old entry should not move the home page somewhere else.

Clearing follows the same rule taken to its end: the list becomes empty and the recent city becomes the default. I considered leaving the recent city alone on a clear, since it is probably what the home page displays. But a cleared history that still remembers the last place visited is only half cleared, and it would contradict what happens when the cities are removed one at a time.

To reset the recent city I store the default CityBean under the recent key rather than storing null or deleting the key. How the storage helper treats a null object, and what it offers for deletion, would have to be checked first, whereas writing a CityBean there is what the class already does. Readers get the same values either way. The one cost is that a later change to the built-in default would not reach someone who has cleared their history until they pick another city, and I accept that.

That choice means the default city is needed in two situations, so I move its construction out of the recent-city reader into createDefaultCity. The eight values are carried over exactly, and each call still builds a new object, so a caller that modifies the default cannot affect another one. The reader still returns a stored city whenever it has one.

The match rule must also be shared. The writer keeps a stored city only when both its code and its name differ from the new one, which means that either one matching makes it a duplicate. I put that positive form in isSameCity and negate it in the loop. The two are equivalent, including the order of evaluation: the code is compared first and the name only when the codes differ. If removal used the code alone, an entry that the writer regards as the same city could survive being deleted.

Take a history of 成都 with code 510100, then 重庆 with code 500100, and record 重庆 again. Under the present condition 成都 differs in both fields and is kept, 重庆 matches and is skipped, and the stored order is 重庆, 成都. Under the new condition isSameCity is false for 成都 and true for 重庆, so the result is identical. Now remove 重庆 while it is also the recent city. Today there is no call for that; with the new one the history holds only 成都, which becomes the recent city as well. Remove 成都 too and the history is empty, with the default as the recent city, which happens to be 成都 again.

The argument order in isSameCity matters a little, because the methods are called on the first city's code and name. In the loops the stored city comes first, exactly as the writer has it now. When comparing against the recent city I put the city being removed first, because the recent city can be set on its own through setCacheHomeHistoryRecentData and may be less complete. An entry taken from the history already needs a code and a name for the writer's comparison to work.

Every history write should keep producing the same JSON under HOME_HISTORY_SITE_CITY_. The writer repeats that statement three times and I would be adding two more, so saveHomeHistoryCityList takes over all five. An emptied history is stored as an empty JSON array. Reading it back gives an empty list, and recording a city afterwards goes through the loop with nothing to keep, leaving just that city. Data already on devices needs no migration.

Removal needs no size check, since it can only shorten a list that is already capped. Removing a city that is not in the history rewrites the same entries and is harmless. The exception is a city that was set only as the recent one: asking to remove it still passes the role on, which I think is right, because the request is to forget that city. The class comment has to describe these rules as well, since it is where the link between history and recent city is explained.

A test should pin the pairing rather than the list alone. From A, B, C with A recent, removing B leaves A, C and A still recent, while removing A leaves B, C with B recent. Removing the last city and clearing should both give an empty history and code 510100 as the recent city. I would also cover a match by name with a different code, recording a city after a clear, and adding a seventh city, which must still leave six with the new one first.

@@ -1,7 +1,9 @@
 /*
  * Caches the home page's city data in one MMKV store as Gson JSON: the site city list, a
  * most-recent-first history list of at most six cities, and the single most recent city. Writing a
- * history city also records it as the recent city. Readers parse the JSON back into CityBean
+ * history city also records it as the recent city. Removing the recent city from the history passes
+ * that role to the newest city left, or to the default city when none is left, and clearing the
+ * history resets it to the default city. Readers parse the JSON back into CityBean
  * lists, and the recent-city reader falls back to a built-in default city when nothing is stored.
  */
 package com.renmerio.lib_common.im;
@@ -41,7 +43,7 @@
         if (historyCityList == null) {
             historyCityList = new ArrayList<>();
             historyCityList.add(historyCity);
-            CpsMMKVHelper.getInstance(CACHE_DATE_KEY).putObject(HOME_HISTORY_SITE_CITY_, new Gson().toJson(historyCityList));
+            saveHomeHistoryCityList(historyCityList);
         } else {
             // The new city goes first, so a repeated city moves to the front: with history [A, B,
             // C] and B added again, the result is [B, A, C].
@@ -49,16 +51,16 @@
             newHistoryCityList.add(historyCity);
             for (CityBean city : historyCityList) {
                 //code 或城市名相同则视为重复，不再加入
-                if (!city.getCode().equals(historyCity.getCode()) && !city.getName().equals(historyCity.getName())) {
+                if (!isSameCity(city, historyCity)) {
                     newHistoryCityList.add(city);
                 }
             }
             // Caps history at six: adding G to six stored cities gives seven entries, and subList
             // keeps G plus the five newest old ones.
             if (newHistoryCityList.size() >= 6) {
-                CpsMMKVHelper.getInstance(CACHE_DATE_KEY).putObject(HOME_HISTORY_SITE_CITY_, new Gson().toJson(newHistoryCityList.subList(0, 6)));
+                saveHomeHistoryCityList(newHistoryCityList.subList(0, 6));
             } else {
-                CpsMMKVHelper.getInstance(CACHE_DATE_KEY).putObject(HOME_HISTORY_SITE_CITY_, new Gson().toJson(newHistoryCityList));
+                saveHomeHistoryCityList(newHistoryCityList);
             }
         }
 
@@ -75,17 +77,7 @@
         CityBean historyCity = CpsMMKVHelper.getInstance(CACHE_DATE_KEY).getObject(HOME_HISTORY_RECENT_CITY_, CityBean.class);
         // With nothing stored, callers get a fresh default city with code 510100 instead of null.
         if (historyCity == null) {
-            historyCity = new CityBean();
-            historyCity.setSpell("chengdu");
-            historyCity.setCode("510100");
-            historyCity.setId("510100");
-            historyCity.setPid("510000");
-            historyCity.setName("成都");
-            historyCity.setCityName("成都");
-            historyCity.setPName("四川省");
-            historyCity.setProvinceName("四川省");
-
-            return historyCity;
+            return createDefaultCity();
         } else {
             return historyCity;
         }
@@ -100,6 +92,32 @@
         return cacheHomeCityData;
     }
 
+    /**
+     * Removes the city from the history, matching by code or name as the history writer does. When
+     * it is also the recent city, the newest city left becomes the recent one, or the default city
+     * if the history is now empty.
+     */
+    public static void removeCacheHomeHistoryCityData(CityBean historyCity) {
+        List<CityBean> leftCityList = new ArrayList<>();
+        for (CityBean city : getCacheHomeHistoryCityData()) {
+            if (!isSameCity(city, historyCity)) {
+                leftCityList.add(city);
+            }
+        }
+        saveHomeHistoryCityList(leftCityList);
+        if (isSameCity(historyCity, getCacheHomeHistoryRecentData())) {
+            setCacheHomeHistoryRecentData(leftCityList.isEmpty() ? createDefaultCity() : leftCityList.get(0));
+        }
+    }
+
+    /**
+     * Empties the history and resets the recent city to the default one.
+     */
+    public static void clearCacheHomeHistoryCityData() {
+        saveHomeHistoryCityList(new ArrayList<CityBean>());
+        setCacheHomeHistoryRecentData(createDefaultCity());
+    }
+
     public static List<CityBean> getCacheHomeHistoryCityData() {
         String cacheHomeHistoryCityJson = CpsMMKVHelper.getInstance(CACHE_DATE_KEY).getObject(HOME_HISTORY_SITE_CITY_, String.class);
         // Empty or missing JSON yields a new empty list, so callers never get null from this path.
@@ -112,5 +130,29 @@
         }
     }
 
+    /**
+     * Two cities are the same when either the code or the name matches.
+     */
+    private static boolean isSameCity(CityBean city, CityBean otherCity) {
+        return city.getCode().equals(otherCity.getCode()) || city.getName().equals(otherCity.getName());
+    }
+
+    private static void saveHomeHistoryCityList(List<CityBean> historyCityList) {
+        CpsMMKVHelper.getInstance(CACHE_DATE_KEY).putObject(HOME_HISTORY_SITE_CITY_, new Gson().toJson(historyCityList));
+    }
+
+    private static CityBean createDefaultCity() {
+        CityBean defaultCity = new CityBean();
+        defaultCity.setSpell("chengdu");
+        defaultCity.setCode("510100");
+        defaultCity.setId("510100");
+        defaultCity.setPid("510000");
+        defaultCity.setName("成都");
+        defaultCity.setCityName("成都");
+        defaultCity.setPName("四川省");
+        defaultCity.setProvinceName("四川省");
+        return defaultCity;
+    }
+
 
 }
